The realized sector summary always shows sectors in whatever order the list arrives in. Someone scanning it for the sectors where the most money went in, or the most came back, has to read every row to find them. The adapter should be able to order its rows by investment, by revenue or by share quantity, largest first. It should also be able to return to the original order. A new list handed in later should keep the chosen order. The caller's list must not be reordered behind its back.

Today the adapter keeps a single field, userShareSectorWiseList, and shows it row by row in list order. The constructor stores the reference, and setList swaps in a new reference and calls notifyDataSetChanged. getItemCount measures that field, and onBindCustomViewHolder reads it through getDataList. Nothing in between arranges the rows. The order on screen is whatever the fragment received, and the adapter has no way to present the biggest investments or revenues first.

The rows already carry the numbers worth ordering by. getInvestment and getRevenue are passed to getFormattedDoubleWithoutRoundOff. getShareQty is assigned to a double in the bind method, so it is numeric. I limit the orderings to these three values, which the file already treats as numbers. Profit amount and pie percent go to methods whose parameter types these lines do not show, so I leave them out rather than guess. I expose the choice as a small public enum, SortOrder, with NONE, INVESTMENT, REVENUE and SHARE_QUANTITY. It is applied through setSortOrder. Callers have to name the enum, so it is part of the surface.

The obvious shortcut is to sort userShareSectorWiseList in place, but that is the caller's own list. setList deliberately keeps the reference without copying, and the fragments pass lists they own. Sorting in place would silently reorder their data, and switching back to NONE could not recover the original order. So I keep the list as handed in a new field, sourceList. The displayed field becomes either that same reference, when the order is NONE, or a sorted copy. The constructor sets both fields to the argument. setList stores the new list as sourceList and rebuilds the displayed list before notifyDataSetChanged. setSortOrder records the order, rebuilds, and notifies. getItemCount and getDataList keep reading userShareSectorWiseList, so they always agree on the displayed rows, and the bind comment stays true.

The comparison is Double.compare with the arguments swapped, which puts the largest value first. Collections.sort is stable, so rows with equal values keep their incoming order. I write the comparator as an anonymous Comparator to match the file's older style, which has no lambdas. A helper picks the value for the current order. Passing null to setSortOrder is treated as NONE, so there is always a defined state.

An example: the list holds A with investment 500 and revenue 700, then B with investment 1200 and revenue 900. Today the rows read A, B whatever the user wants. With INVESTMENT the rows read B, A, and with REVENUE also B, A. Switching to NONE restores A, B, because the displayed field points back at the caller's list. If a later setList brings C with investment 800 while INVESTMENT is chosen, the rows read B, C, A.

Some edge cases. With the default NONE, behaviour is exactly as before: the same reference is shown, nothing is copied, and an empty list still gives a count of zero. The fragments' checks on getItemCount therefore see the same numbers as now, and both constructor calls compile unchanged. Under a non-NONE order, later mutations of the caller's list are not reflected until setList or setSortOrder is called again, because the adapter shows a copy. The setList comment currently promises no copying, so I reword it to say when a copy is made. The base SelectableRecyclerViewAdapter probably tracks selection by position. A reorder may therefore move a selection to a different sector, and that still has to be checked where selection is used.

A null list under a sorting order would fail when copied. Under NONE it fails in getItemCount exactly as today, so the existing requirement of a non-null list stands. The field comment saying so stays accurate.

A test should pin down several things: rows come out largest first for each of the three orders, and ties keep their incoming order. NONE hands back the very list that was passed in. setList under an active order yields a sorted view while leaving the passed list's own order untouched. getItemCount and getDataList().size() agree after every call.

@@ -23,6 +23,8 @@
 import com.pelvavia.view.FontIconNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -34,19 +36,27 @@
     private List<SectorWiseInfoRealized> userShareSectorWiseList = new ArrayList<>();
     private SectorWiseHelper sectorWiseHelper;
     private Context context;
+    /**
+     * The list exactly as last handed in, kept so that a sort can be undone.
+     */
+    private List<SectorWiseInfoRealized> sourceList;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public RealizedSectorWiseAdapter(List<SectorWiseInfoRealized> userShareSectorWiseList) {
+        this.sourceList = userShareSectorWiseList;
         this.userShareSectorWiseList = userShareSectorWiseList;
         // One helper is built per adapter and shared by every bind.
         sectorWiseHelper = new SectorWiseHelper();
     }
 
     /**
-     * Swaps the list reference without copying and redraws every row, since any count or content
-     * may differ.
+     * Takes the new list and redraws every row, since any count or content may differ. With no sort
+     * order the reference is shown without copying; otherwise a sorted copy is shown and the passed
+     * list keeps its own order.
      */
     public void setList(List<SectorWiseInfoRealized> userShareSectorWiseList) {
-        this.userShareSectorWiseList = userShareSectorWiseList;
+        this.sourceList = userShareSectorWiseList;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -107,6 +117,49 @@
         return userShareSectorWiseList;
     }
 
+    public enum SortOrder {
+        NONE,
+        INVESTMENT,
+        REVENUE,
+        SHARE_QUANTITY
+    }
+
+    /**
+     * Orders the rows by the chosen value, largest first; null or NONE restores the order of the
+     * list last passed in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.NONE) {
+            userShareSectorWiseList = sourceList;
+            return;
+        }
+        List<SectorWiseInfoRealized> sortedList = new ArrayList<>(sourceList);
+        Collections.sort(sortedList, new Comparator<SectorWiseInfoRealized>() {
+            @Override
+            public int compare(SectorWiseInfoRealized first, SectorWiseInfoRealized second) {
+                return Double.compare(sortValue(second), sortValue(first));
+            }
+        });
+        userShareSectorWiseList = sortedList;
+    }
+
+    private double sortValue(SectorWiseInfoRealized sectorWiseInfoRealized) {
+        switch (sortOrder) {
+            case INVESTMENT:
+                return sectorWiseInfoRealized.getInvestment();
+            case REVENUE:
+                return sectorWiseInfoRealized.getRevenue();
+            default:
+                return sectorWiseInfoRealized.getShareQty();
+        }
+    }
+
     /**
      * Declared static, so a holder keeps no reference to the adapter.
      */
